The phone-binding screen sends two requests, one for the code and one to check it. Both go to the same endpoint, yet each click handler builds that URL itself. The two background tasks also repeat the same post call and the same timeout toast on a null reply. Any change to the endpoint, the worker or the timeout message has to be made in two places, and the copies can drift apart. I want one shared request path for both tasks, with exactly the same requests, replies and messages as today.

Today each click handler concatenates `TimeHelperParam.location` with "userPhone.action" into a local string (`urlstr1` in one handler, `urlstr` in the other). Each then passes that string to `execute` with an action name and a JSON body. `BangPhoneTask` and `GetConfirmInfoTask` each extend `AsyncTask<String, String, String>`. Each has its own `doInBackground` that forwards `param[0]`, `param[1]` and `param[2]` to `HttpConnection.httpPost`, and each checks for a null result in `onPostExecute` and shows "访问超时，请重试" for 2000. `BangPhoneTask` also carries an empty `onPreExecute` that adds nothing. The cause is plain copying. The two tasks differ only in the log line and in what they do with a non-null reply.

I plan to introduce one abstract inner base task that both existing tasks extend. It owns `doInBackground` and a small `send(action, jsonstr)` method, which calls `execute` with the endpoint URL, the action and the body. It also owns a `reportTimeout(result)` helper that shows the toast and returns true when the result is null, and returns false otherwise. The click handlers then call `send("sendMsg", jsonstr)` and `send("login", jsonstr)`, and the local URL variables go away. The URL is still built on the main thread at click time, as it is now, so when `location` is read does not change.

The code offers an obvious alternative: let the base class override `onPostExecute`, handle null there, and hand every other reply to an abstract method. I am not taking it. `BangPhoneTask` logs the result with `Log.d` before the null check, so null replies are logged as well. That alternative would either drop that log for null or need a hook before the check. It would also force the whole parsing body to move and be re-indented, which adds noise to a refactor that should not change behaviour. Returning a boolean from `reportTimeout` lets `BangPhoneTask` keep its log line and replace only the `if (result == null) { toast } else {` opening with `if (!reportTimeout(result)) {`. The parsing body and its closing braces stay exactly where they are.

A constant for the URL alone would be simpler still, but it would leave the two identical workers and the two identical toasts in place. That duplication is most of the problem.

`GetConfirmInfoTask` keeps overriding `onPostExecute`, and its body becomes just `reportTimeout(result)`. A non-null reply still shows nothing and leaves the countdown running, so the existing comment on that method stays true. The field types `GetConfirmInfoTask infotask` and `BangPhoneTask orderTask` do not change, and both classes remain `AsyncTask<String, String, String>` subclasses through the base. `send` calls the public `execute`, so nothing about how a task starts is hidden. The imports `AsyncTask`, `HttpConnection`, `TimeHelperParam`, `Toast` and `Log` are all still used. The callers that start this activity through an Intent are unaffected, because nothing about the activity itself changes.

Take a tap on the code button with the phone field holding 123. Today the task runs with `location + "userPhone.action"`, "sendMsg" and {"telPhone":"123"}, and `httpPost` receives exactly those three values. Under the new lines `send` builds the same three strings in the same order, so the server request is identical. For the confirm button with code 4567, `Common.tojson` of the `LoginReqBean` is passed with "login" both before and after. If `httpPost` returns null for the confirm request, today the log line prints "result:null", the toast shows, and nothing is parsed. Under the new lines the log prints the same text, `reportTimeout` shows the same toast and returns true, and the negated condition skips the parsing block, so the user stays on the screen.

The edge case to watch is a non-null reply in `BangPhoneTask`. `reportTimeout` must return false without any side effect so the Gson parsing, the state check, the shared-preferences write and the jump to `TabIndexActivity` run as before. Nothing else in the class refers to the removed `urlstr` variables, so removing them leaves no dangling references.

A test should pin down three things. The three arguments reaching `httpPost` are unchanged for both actions. A null reply shows the timeout toast exactly once for each task, and `BangPhoneTask` does not parse it. A non-null success reply still stores uid and uphone when no uid is saved, and still opens the home screen.

@@ -100,16 +100,13 @@
 				handler.postDelayed(runnable, 1000);
 
 				v_phone = phone.getText().toString();
-				String urlstr1 = TimeHelperParam.location + "userPhone.action";
 
 				// Gson writes the string as a quoted, escaped JSON string, so input 123 yields
 				// {"telPhone":"123"}.
 				String jsonstr = "{\"telPhone\":" + new Gson().toJson(v_phone) + "}";
 
 				infotask = new GetConfirmInfoTask();
-				// Arguments are URL, action name and JSON body, read as param[0], param[1] and
-				// param[2] in doInBackground.
-				infotask.execute(urlstr1, "sendMsg", jsonstr);
+				infotask.send("sendMsg", jsonstr);
 
 			}
 		});
@@ -121,7 +118,6 @@
 				// no request.
 				if (v_confirm != null && v_confirm.length() != 0) {
 					// 验证码由服务器核对：它须是发往这个号码的那个
-					String urlstr = TimeHelperParam.location + "userPhone.action";
 					orderTask = new BangPhoneTask();
 
 					LoginReqBean loginRequ = new LoginReqBean();
@@ -131,8 +127,7 @@
 					loginRequ.setTelPhoneCode(v_confirm);
 
 					String jsonstr = Common.tojson(loginRequ);
-					orderTask.execute(urlstr, "login",
-							jsonstr);
+					orderTask.send("login", jsonstr);
 				} else {
 					Toast.makeText(RegisterActivity.this, R.string.confirmmsg,
 							2000).show();
@@ -208,31 +203,48 @@
 		return true;
 	}
 
+	/**
+	 * Shared worker for both requests to userPhone.action. The URL is built on the main thread
+	 * when sent, and the reply is fetched off it.
+	 */
+	abstract class PhoneRequestTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * Starts the request with the endpoint URL, the action name and the JSON body, read as
+		 * param[0], param[1] and param[2] in doInBackground.
+		 */
+		void send(String action, String jsonstr) {
+			execute(TimeHelperParam.location + "userPhone.action", action, jsonstr);
+		}
+
+		@Override
+		protected String doInBackground(String... param) {
+			return HttpConnection.httpPost(param[0], param[1], param[2]);
+		}
+
+		/**
+		 * Shows the timeout toast when httpPost gave no reply, and returns true in that case so
+		 * the caller can stop handling the reply.
+		 */
+		protected boolean reportTimeout(String result) {
+			if (result == null) {
+				Toast.makeText(RegisterActivity.this, "访问超时，请重试", 2000).show();
+				return true;
+			}
+			return false;
+		}
+	}
+
 	// 绑定手机号
-	class BangPhoneTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected void onPreExecute() {
-
-		}
-
-		@Override
-		protected String doInBackground(String... param) {
-
-			return HttpConnection.httpPost(param[0], param[1], param[2]);
-		}
+	class BangPhoneTask extends PhoneRequestTask {
 
 		@Override
 		protected void onPostExecute(String result) {
 
 			Log.d("testorder", "result:" + result);
-			// A null reply from httpPost is reported as a timeout, and the user stays on this
-			// screen.
-			if (result == null) {
-
-				Toast.makeText(RegisterActivity.this, "访问超时，请重试", 2000).show();
-
-			} else {
+			// A null reply from httpPost is reported as a timeout by reportTimeout, and the user
+			// stays on this screen.
+			if (!reportTimeout(result)) {
 				Gson gson = new Gson();
 				// The reply is parsed in two steps: the outer MessageRespBean carries a content
 				// string, which is itself JSON for CreateOrderRespBean.
@@ -273,25 +285,13 @@
 		}
 	}
 
-	class GetConfirmInfoTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... param) {
-			String result = HttpConnection.httpPost(param[0], param[1],
-					param[2]);
-			return result;
-		}
+	class GetConfirmInfoTask extends PhoneRequestTask {
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Only a null reply is acted on; any other reply shows nothing and leaves the
 			// countdown running.
-			if (result == null) {
-
-				Toast.makeText(RegisterActivity.this, "访问超时，请重试", 2000).show();
-
-			}
-
+			reportTimeout(result);
 		}
 	}
 }
